A formwork row remembers how far its game list has been scrolled, and every rebind puts it back there. The screen has no way to return a row to its template card, so a row left far to the right stays there. We want the screen to be able to send one formwork's row back to the start without rebinding its games. This must also work if the row is off screen at that moment. The build text in the row title should match the position whenever a row is placed at a saved or reset position, not only after a scroll event.

The scroll position of a row lives on its Formwork as pos and offset. The onScrolled callback writes both fields, and the end of bindGameList reads them back through scrollToPositionWithOffset when the row view last showed another formwork or when needRestorePos is set. That suits recycling, but it only ever leads back to where the user was. The one public entry point near this code, refreshItem, posts payload 1, and payload 1 goes to bindGameList, which restores the saved position when needRestorePos is set.

Take a row with pos 4 and offset -20. A restore under the present lines calls scrollToPositionWithOffset(4, -20), so the row returns to the fifth entry of the inner list. Under the new lines, scrollItemToStart sets pos and offset to 0 and the restore calls scrollToPositionWithOffset(0, 0), which puts the first entry, the template card, at the left edge.

A caller could write 0 into pos and offset itself and then call refreshItem. I don't want that, because the screen would have to know which fields the adapter uses for its bookkeeping, and payload 1 runs the whole game list binding just to move the list. A second payload value says exactly what is wanted. In the present convert overload any payload other than 1 causes a full rebind, so the new value needs its own branch. I name both values as constants, since a bare 1 and 2 would be easy to mix up. The value behind refreshItem stays 1.

The new method follows refreshItem in its checks: it does nothing when the index holds no item, or when the item there is a different object from the formwork passed in. After that it changes the state before it notifies. The order matters for a row that is not on screen, because no view may be there to receive the payload. Such a row gets its position at its next bind, and it needs the zeros to be on the Formwork by then.

Setting needRestorePos covers one more off-screen case. If the next bind happens on a view whose refreshTag already matches the formwork, the restore condition depends on needRestorePos alone. Without the flag, a bind that merely appends a page would keep the old position, and the request would be lost. With the flag, the restore runs and clears it. The comment above that condition has to mention this third reason, since it currently gives only a new formwork or a reset.

For a row that is on screen, a fling may still be running. Its onScrolled calls can write a later position between the notification and the bind, so the zeros set by the public method may be overwritten. The payload branch therefore calls stopScroll, sets pos and offset to 0 again, and only then places the list. The second assignment looks redundant, so it gets a comment.

Placing the list is the same work in both paths: clear needRestorePos, set needTrackCraftSame, scroll, and record refreshTag. I move it into restoreScroll so the two cannot drift apart. Setting needTrackCraftSame for a return to the start matches what every other restore does. The flag is probably read by tracking code elsewhere, and I would check that a fresh report is welcome there.

The build text needs attention as well. Today its visibility is set in onScrolled from pos > 0 || abs(offset) > scrollThreshold. RecyclerView calls onScrolled after a layout only when the range of laid out children changes, so a short jump may not trigger it. Suppose one dp is two pixels, which makes the 136dp threshold 272 pixels. At pos 0 and offset -300 the text is visible, because 300 is greater than 272. After a jump to 0 and 0 the same entries may still be laid out, and the text would then stay visible beside the template card.

So I move the condition into updateMetaText, which reads pos and offset from the Formwork, and call it from both onScrolled and restoreScroll. In onScrolled the two fields have just been assigned, so the result there is the same as before. In restoreScroll, pos 0 and offset 0 give false and hide the text. An ordinary restore now sets the text as well, which is a visible difference for a recycled row view: it no longer depends on a scroll event to replace the state left by the previous formwork.

Merged payloads are still handled one by one. Payload 1 followed by 2 binds the games and then moves to the start, while 2 followed by 1 keeps pos and offset at 0 for any restore that follows. A test should pin down the return to the start from pos 4, the hidden text after the short jump from offset -300, a row that is off screen when the request comes, and a mismatched formwork that leaves the row alone. The screen's existing refreshItem(position, item) call compiles and works as it does now.

@@ -56,6 +56,14 @@
     private val cardWidth = DimenUtils.dp(120)
     private val scrollThreshold = DimenUtils.dp(136)
 
+    private companion object {
+        /** Rebinds only the horizontal game list. */
+        const val PAYLOAD_GAMES = 1
+
+        /** Moves the game list back to the template card without rebinding it. */
+        const val PAYLOAD_SCROLL_START = 2
+    }
+
     override fun convert(holder: BindingHolder<AdapterEditorCreateV2FormworkBinding>, item: Formwork) {
         val binding = holder.binding
         // Only the formwork at index 0 of data shows the divider.
@@ -75,15 +83,15 @@
         item: Formwork,
         payloads: List<Any>
     ) {
-        // Payloads may arrive merged and are handled one by one. A payload other than 1, or a row
+        // Payloads may arrive merged and are handled one by one. An unknown payload, or a row
         // view that last showed a different formwork, gets a full rebind instead.
         if (payloads.isEmpty()) convert(holder, item)
         else payloads.forEach {
-            // Payload 1 rebinds only the horizontal game list
-            if (it == 1 && holder.refreshTag == item.tag) {
-                bindGameList(holder, item)
-            } else {
-                convert(holder, item)
+            when {
+                holder.refreshTag != item.tag -> convert(holder, item)
+                it == PAYLOAD_GAMES -> bindGameList(holder, item)
+                it == PAYLOAD_SCROLL_START -> scrollToStart(holder, item)
+                else -> convert(holder, item)
             }
         }
     }
@@ -124,7 +132,21 @@
         // because the check is identity and not equality. Otherwise payload 1 rebinds only the
         // game list.
         val item = getItemOrNull(index) ?: return
-        if (item === formwork) notifyItemChanged(index + headerLayoutCount, 1)
+        if (item === formwork) notifyItemChanged(index + headerLayoutCount, PAYLOAD_GAMES)
+    }
+
+    /**
+     * Returns the row of [formwork] to its template card. A row that is off screen starts there
+     * the next time it is bound. Like [refreshItem], it ignores an [index] that holds another object.
+     */
+    fun scrollItemToStart(index: Int, formwork: Formwork) {
+        val item = getItemOrNull(index) ?: return
+        if (item !== formwork) return
+        formwork.pos = 0
+        formwork.offset = 0
+        // Makes the next bind restore the position even if it only appends a page.
+        formwork.needRestorePos = true
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SCROLL_START)
     }
 
     private fun bindGameList(holder: BindingHolder<AdapterEditorCreateV2FormworkBinding>, formwork: Formwork) {
@@ -175,9 +197,7 @@
                             val item = getItem(layoutPosition)
                             item.pos = pos
                             item.offset = offset
-                            holder.binding.metaText.setVisibleIf(
-                                pos > 0 || abs(offset) > scrollThreshold
-                            )
+                            updateMetaText(holder, item)
                         }
                     }
                 }
@@ -220,15 +240,36 @@
                 else -> loadMoreComplete()
             }
         }
-        // Scroll is restored only for a new formwork or after a reset, so an append keeps the
-        // user's current position.
+        // Scroll is restored only for a new formwork, after a reset or when scrollItemToStart
+        // asked for it, so a plain append keeps the user's current position.
         if (holder.refreshTag != formwork.tag || formwork.needRestorePos) {
-            formwork.needRestorePos = false
-            formwork.needTrackCraftSame = true
-            (recyclerView.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(formwork.pos, formwork.offset)
-            holder.refreshTag = formwork.tag
-        }
+            restoreScroll(holder, formwork)
+        }
+    }
+
+    private fun scrollToStart(holder: BindingHolder<AdapterEditorCreateV2FormworkBinding>, formwork: Formwork) {
+        // A running fling may have saved a later position since the payload was posted.
+        holder.binding.recyclerView.stopScroll()
+        formwork.pos = 0
+        formwork.offset = 0
+        restoreScroll(holder, formwork)
+    }
+
+    private fun restoreScroll(holder: BindingHolder<AdapterEditorCreateV2FormworkBinding>, formwork: Formwork) {
+        formwork.needRestorePos = false
+        formwork.needTrackCraftSame = true
+        (holder.binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(formwork.pos, formwork.offset)
+        holder.refreshTag = formwork.tag
+        // A short jump may not reach onScrolled, so the text is updated here as well.
+        updateMetaText(holder, formwork)
+    }
+
+    /** Shows the row's meta text once the saved scroll has passed the template card. */
+    private fun updateMetaText(holder: BindingHolder<AdapterEditorCreateV2FormworkBinding>, formwork: Formwork) {
+        holder.binding.metaText.setVisibleIf(
+            formwork.pos > 0 || abs(formwork.offset) > scrollThreshold
+        )
     }
 
     private fun bindHeaderCard(card: AdapterEditorCreateV2FormworkTemplateBinding, formwork: Formwork) {
